On the account detail screen, the pending card operations header is plain text, and every card row below it is always displayed. For someone with many cards, those rows take up most of the list, and they cannot be put away.

Tapping that header should hide the card rows, and tapping it again should bring them back in the same order. The account header and the pending operations header stay on screen throughout. All rows are visible at first, and again whenever the screen supplies a list. Existing callers should need no changes.

The adapter today shows exactly what is in its list. getItemCount returns items.size() when there is a list and 0 when there is none, and both getItemViewType and onBindViewHolder fetch their row with items.get(position). Position and list index are therefore the same number everywhere, which leaves no room for a row that exists in the data but is not on screen.

The header for pending operations is also inert as far as this adapter is concerned. In case 1 of onCreateViewHolder the view is inflated and handed to HeaderCarteNonContabilizzateViewHolder with nothing else, so no listener goes in with it. A tap on it has nowhere to go from here, and the user has no way to shorten the list.

What I need is a piece of view state: are the card rows hidden or not. A single boolean, cardsCollapsed, is enough, because the class comment speaks of one header for pending card operations. If a list ever carried several such headers, one tap would fold the cards under all of them. I accept that rather than track sections the data does not seem to have.

The obvious alternative is to remove the CardDetail rows from items and put them back later. I don't want that. The adapter stores the reference it is given, so the activity that calls setItems would see its own list shrink. Keeping a filtered copy avoids the damage but breaks something else: the comment on setItems says later changes to the same list show after another notify, and a copy made once would miss them. So I leave the list alone and work out the visible rows from it on demand.

That puts the logic in two spots. getItemCount counts the rows that are not CardDetail while the cards are hidden, and a private getItem turns an adapter position into the matching row. While the cards are shown, both take a short path to items.size() and items.get(position), so the usual case costs what it costs now. While they are hidden, each lookup walks the list from the start, which is fine for the handful of accounts and cards a person probably has.

Take a list of HeaderDetailConto, HeaderCard and two CardDetail rows. At present getItemCount gives 4 and position 3 is always the second card. With the new lines the answers are the same until the header is tapped. After the tap getItemCount gives 2, position 0 is the account header and position 1 the pending operations header. A second tap makes it 4 again, with both cards in their old places.

The order of rows matters for the lookup, so I also check a less tidy list: HeaderDetailConto, CardDetail, HeaderCard. Today items.get(1) is the card. With the cards hidden, getItem(1) passes the account header, skips the card and returns the HeaderCard. Reading items.get(1) there would bind a card's data into a header holder, which is why getItemViewType and onBindViewHolder must both go through the same method. If only one of them changed, the view type and the bound row would disagree.

For the redraw I could call notifyDataSetChanged as setItems does, but that rebinds everything, including the account header, for a change that touches only cards. Per-row notifications let the RecyclerView animate just the rows that move. They have to be issued in the right order: removals from the last index to the first, so that an index is still correct when it is announced, and insertions from the first to the last, so that everything before it is already back. For the four-row list that means removed 3 then 2, and later inserted 2 then 3.

The tap handling belongs on the header's own view, set when the holder is created. DettaglioContoOnItemClickListener is the other candidate, but the activity registers itself through setOnItemClickListener, so a new method on that interface would force a change there for something the adapter can settle alone. The listener reads no position, so a recycled holder cannot act on a stale one. I still have to check that the header's holder does not set a click listener on the same view when it binds, and that no child view in that layout swallows the touch.

setItems needs a decision about state. If the flag survived a new list, a list with cards but no pending operations header would arrive with its cards hidden and nothing to tap to get them back. Resetting the flag there avoids this, and it keeps the promise the activity relies on now: after setItems, every row it passed is on display. The price is that a reload opens the section again, which I think is the less surprising outcome.

A null list stays harmless. getItemCount still answers 0, and getItemViewType keeps its own null test before it looks anything up. The toggle gets a guard too, because a tap could conceivably land after setItems(null) and before the next layout, while the old header is still on screen. A tap when there are no cards just flips the flag and announces nothing. The class comment and the one on setItems both need a few words, since position and index no longer always match.

Tests should pin the four-row case through a full cycle: count 4, tap, count 2 with both headers in order, tap, count 4 with the cards in their original order. They should also cover the list with a card ahead of the pending header, the order of the removal and insertion notifications, a setItems call while the cards are hidden, and the fact that the caller's list keeps its size throughout. A visual hint that the header can be tapped would be a sensible follow-up, but it belongs in the layout.

@@ -5,6 +5,10 @@
  * three switches must stay in step. The adapter passes itself to header holders as their click
  * listener and forwards clicks to whichever listener is set at tap time, so the listener can be
  * replaced after holders exist.
+ *
+ * A tap on the pending operations header hides the card rows, and a second tap brings them back.
+ * While they are hidden, adapter positions and list indexes can differ, so rows are always looked
+ * up through getItem.
  */
 package com.velvonia.presentation.adapter.dettaglioConto;
 
@@ -25,6 +29,9 @@
     private DettaglioContoArray items;
     private DettaglioContoOnItemClickListener itemClickListener;
 
+    // True while the card rows are hidden. The list itself is never changed.
+    private boolean cardsCollapsed = false;
+
     public void setOnItemClickListener(DettaglioContoOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -36,7 +43,7 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            RowDetail item = items.get(position);
+            RowDetail item = getItem(position);
 
             if (item instanceof HeaderDetailConto) {
                 return 0;
@@ -73,6 +80,13 @@
                                   .inflate(R.layout.item_carte_non_contabilizzate_header, parent, false);
 
                 vh = new HeaderCarteNonContabilizzateViewHolder(v);
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCards();
+                    }
+                });
                 break;
             case 2:
                 v = LayoutInflater.from(parent.getContext())
@@ -88,7 +102,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // No null check is needed here: with no items getItemCount is 0, so no row is ever bound.
-        final RowDetail item = items.get(position);
+        final RowDetail item = getItem(position);
 
         // Switches on the holder's own view type, which was produced by getItemViewType for a row
         // of the same class.
@@ -112,7 +126,22 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+
+        if (!cardsCollapsed) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CardDetail)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -124,12 +153,62 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row. Later changes made to that same list
-     * show only after another notify.
+     * Stores the given list reference, shows the card rows again if they were hidden and redraws
+     * every row. Later changes made to that same list show only after another notify.
      */
     public void setItems(final DettaglioContoArray items) {
         this.items = items;
+        this.cardsCollapsed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row shown at an adapter position, skipping the card rows while they are hidden.
+     */
+    private RowDetail getItem(final int position) {
+        if (!cardsCollapsed) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            RowDetail item = items.get(i);
+
+            if (!(item instanceof CardDetail)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private void toggleCards() {
+        // A tap can still arrive after setItems(null), before the old header leaves the screen.
+        if (items == null) {
+            return;
+        }
+
+        cardsCollapsed = !cardsCollapsed;
+
+        if (cardsCollapsed) {
+            // Last to first, so each index is still right when its removal is announced.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof CardDetail) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        else {
+            // First to last, so every row before the inserted one is already back.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof CardDetail) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
 }
